Updating a PORTAL_SYSTEMS row always rewrites all seven columns. Any field left null on the form is written as SQL NULL, so a screen or job that only wants to change, say, the system name also wipes the URL prefix, home page and proxy. The only way around this is to reload the full row first.

Callers should be able to ask for an update that touches only the fields they actually supplied and leaves the other columns as stored. Today's full-row update must stay the default, so existing inserts and updates behave exactly as before.

Today the update path is fixed. getUpdateValuesString returns the same seven-column SET list every time, from SYSID=? through PROXY=?. prepareUpdateStatement binds the held formBean's seven getters at indexes 1 to 7 and passes nulls through to setString unchanged. So a SystemsFormBean that carries only a sysID and a new sysName turns into an UPDATE that sets URLPRE, MANNER, INTERFACE, HOMEPAGE and PROXY to NULL.

That is the weakness. The persistence object has no notion of which fields were supplied, so a partial edit silently destroys data. getBaseBean hides the same problem differently: it turns every null into an empty string, so anything that writes from that map blanks the columns instead of nulling them.

What I want is an opt-in mode, off by default, in which an update writes only the columns whose form values are not null. A boolean field with a getter and setter fits the class. formBean is already held as a package-private field with a plain accessor pair, and SystemsBO creates a fresh SystemsPO for each operation and sets the form on it, so it can also set the mode on the same object. The default stays false, so every existing caller keeps today's SQL and bindings exactly.

I considered choosing columns per call, for example an overload of prepareUpdateStatement that takes a set of names. That does not fit the way the class works. PortalPO probably asks for getUpdateValuesString to build the statement text and later calls prepareUpdateStatement on the prepared statement. Both are driven by the PO's own state, not by arguments, so the SET list and the bindings have to come from the same source. Keying the choice off the held formBean's nulls, in one shared column order, keeps the two in step without touching the PortalPO contract.

To make the three places agree, I define the column order once as a COLUMN_NAMES array: SYSID, SYSNAME, URLPRE, MANNER, INTERFACE, HOMEPAGE, PROXY. That is the same order as getColumnNames and the existing bind indexes. A small getColumnValues method returns the formBean's seven values in that order with nulls kept.

In supplied-only mode, getUpdateValuesString walks the two arrays and joins "NAME=?" for each non-null value. prepareUpdateStatement walks them again and binds each non-null value at a running index starting from 1. getBaseBean puts only the non-null values, under the same upper-case keys it uses now, which are exactly the COLUMN_NAMES entries. The full-row branches keep their original literal string and seven explicit setString calls, so the default path does not change.

An example shows the difference. Take a bean with sysID "00000001", sysName "Mail" and everything else null. Under the present lines the SET list is all seven placeholders, and indexes 3 to 7 are bound to null. In supplied-only mode the SET list is "SYSID=?, SYSNAME=?", index 1 is "00000001" and index 2 is "Mail". The base bean then holds only SYSID and SYSNAME, still carrying the where clause that SystemsBO set, instead of five extra empty strings. With the mode off, the same bean gives exactly today's seven-column statement and seven-key map.

Empty strings are a deliberate edge case. Only null counts as "not supplied", so a caller who really wants to clear a column to "" still can, and that column appears in the SET list. SYSID is treated like any other column. If it is present it is set, just as the full update sets it today. If it is null it is left alone, which is probably what a caller who identifies the row only through the where clause wants.

If every value is null in supplied-only mode, the SET list would be empty and the SQL invalid. Rather than quietly falling back to writing seven nulls, which would be the exact damage this mode exists to avoid, getUpdateValuesString throws an IllegalStateException naming the table. That exception can only occur in the new mode, so no existing behaviour changes.

getBaseBean is shared and not only used for updates, so the omission of null fields there applies only while the flag is on. Because the flag defaults to false and SystemsBO builds a new PO per operation, inserts are unaffected unless someone sets the mode on a PO they then insert with. The field's comment says the mode is about updates. prepareInsertStatement and getInsertValuesString stay untouched. The existing comment in getBaseBean about the null-to-empty conversion becomes only half true, so I extend it to describe the supplied-only behaviour.

One assumption still has to be checked in PortalPO: that getUpdateValuesString and prepareUpdateStatement are called with the same formBean in between. If the form were swapped between building the SQL and binding, the placeholder count and the bindings could disagree. That is already the implicit contract for the seven-column version, but it matters more once the count varies. I also update the file header and the prepareUpdateStatement javadoc so they no longer claim that updates always bind seven values.

A test should cover three cases. First, with the mode off, the update string and the seven bindings match what they are today, including nulls. Second, with the mode on and a bean carrying sysID and sysName only, the SET list is "SYSID=?, SYSNAME=?", exactly two setString calls happen at indexes 1 and 2 with those values, and getBaseBean holds just those two keys plus the where clause. Third, an all-null bean in that mode throws IllegalStateException from getUpdateValuesString. A further case with a gap in the middle, such as sysName and homePage set and the rest null, should show that the indexes stay contiguous (1 and 2) while the names keep column order.

@@ -3,7 +3,9 @@
  * read the held formBean, so SystemsBO sets it through setSystemsForm before an insert or update.
  * Reads build a new bean per row, from a ResultSet or from BaseBean maps that are already loaded.
  * The seven columns keep one order across getColumnNames, the placeholder strings and the bind
- * indexes.
+ * indexes. Updates write all seven columns by default; with supplied-only updates switched on, the
+ * SET list, the update bindings and the BaseBean keep only the fields that are not null, in that
+ * same order.
  */
 package com.privenex.portal.systems;
 
@@ -31,6 +33,21 @@
 
   public void setSystemsForm(SystemsFormBean formBean) {
     this.formBean = formBean;
+  }
+
+  /**
+   * When true, updates write only the columns whose form values are not null, so a form that
+   * carries a few fields leaves the other columns of the row as they are. Meant for updates; off
+   * by default, which keeps the full seven-column update.
+   */
+  boolean updateSuppliedOnly = false;
+
+  public boolean isUpdateSuppliedOnly() {
+    return this.updateSuppliedOnly;
+  }
+
+  public void setUpdateSuppliedOnly(boolean updateSuppliedOnly) {
+    this.updateSuppliedOnly = updateSuppliedOnly;
   }
 
   public FormBean fetchResult(ResultSet rs) throws SQLException {
@@ -71,6 +88,22 @@
     return curForms;
   }
 
+  /**
+   * Column names in the order of getColumnNames, used where the columns are walked one by one.
+   */
+  static final String[] COLUMN_NAMES = {
+      "SYSID", "SYSNAME", "URLPRE", "MANNER", "INTERFACE", "HOMEPAGE", "PROXY"};
+
+  /**
+   * The held formBean's values in the order of COLUMN_NAMES, with nulls kept as they are.
+   */
+  String[] getColumnValues() {
+    return new String[] {
+        formBean.getSysID(), formBean.getSysName(), formBean.getUrlPre(),
+        formBean.getManner(), formBean.getInterFace(), formBean.getHomePage(),
+        formBean.getProxy()};
+  }
+
   //---------------------------PO Interface-------------------------------------
   public java.lang.String getColumnNames() {
     return "SYSID, SYSNAME, " +
@@ -88,24 +121,51 @@
   }
 
   public java.lang.String getUpdateValuesString() {
-    return "SYSID=?, SYSNAME=?, " +
-        "URLPRE=?, MANNER=?, " +
-        "INTERFACE=?, HOMEPAGE=?, " +
-        "PROXY=?";
+    if (!updateSuppliedOnly) {
+      return "SYSID=?, SYSNAME=?, " +
+          "URLPRE=?, MANNER=?, " +
+          "INTERFACE=?, HOMEPAGE=?, " +
+          "PROXY=?";
+    }
+    String[] values = getColumnValues();
+    StringBuffer set = new StringBuffer();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (values[i] != null) {
+        if (set.length() > 0) {
+          set.append(", ");
+        }
+        set.append(COLUMN_NAMES[i]).append("=?");
+      }
+    }
+    if (set.length() == 0) {
+      throw new IllegalStateException("No supplied values to update in PORTAL_SYSTEMS");
+    }
+    return set.toString();
   }
 
   public BaseBean getBaseBean() {
     BaseBean returnBean = new BaseBean();
     returnBean.setTableName("PORTAL_SYSTEMS");
     // Every field is turned from null into an empty string here, while the prepared statements
-    // pass nulls through unchanged.
-    returnBean.put("sysID".toUpperCase(), (formBean.getSysID() == null ? "" : formBean.getSysID()));
-    returnBean.put("sysName".toUpperCase(), (formBean.getSysName() == null ? "" : formBean.getSysName()));
-    returnBean.put("urlPre".toUpperCase(), (formBean.getUrlPre() == null ? "" : formBean.getUrlPre()));
-    returnBean.put("manner".toUpperCase(), (formBean.getManner() == null ? "" : formBean.getManner()));
-    returnBean.put("interFace".toUpperCase(), (formBean.getInterFace() == null ? "" : formBean.getInterFace()));
-    returnBean.put("homePage".toUpperCase(), (formBean.getHomePage() == null ? "" : formBean.getHomePage()));
-    returnBean.put("proxy".toUpperCase(), (formBean.getProxy() == null ? "" : formBean.getProxy()));
+    // pass nulls through unchanged. With supplied-only updates the null fields are left out
+    // instead, so the bean carries the same columns as the update SET list.
+    if (updateSuppliedOnly) {
+      String[] values = getColumnValues();
+      for (int i = 0; i < COLUMN_NAMES.length; i++) {
+        if (values[i] != null) {
+          returnBean.put(COLUMN_NAMES[i], values[i]);
+        }
+      }
+    }
+    else {
+      returnBean.put("sysID".toUpperCase(), (formBean.getSysID() == null ? "" : formBean.getSysID()));
+      returnBean.put("sysName".toUpperCase(), (formBean.getSysName() == null ? "" : formBean.getSysName()));
+      returnBean.put("urlPre".toUpperCase(), (formBean.getUrlPre() == null ? "" : formBean.getUrlPre()));
+      returnBean.put("manner".toUpperCase(), (formBean.getManner() == null ? "" : formBean.getManner()));
+      returnBean.put("interFace".toUpperCase(), (formBean.getInterFace() == null ? "" : formBean.getInterFace()));
+      returnBean.put("homePage".toUpperCase(), (formBean.getHomePage() == null ? "" : formBean.getHomePage()));
+      returnBean.put("proxy".toUpperCase(), (formBean.getProxy() == null ? "" : formBean.getProxy()));
+    }
     // Passes along the where clause that SystemsBO set on this PO, such as the SYSID condition
     // from update, together with the values.
     returnBean.setWhereClause(this.getWhereClause());
@@ -130,10 +190,21 @@
   }
 
   /**
-   * Binds the same seven values in the same order as the insert, matching the SET list of
-   * getUpdateValuesString, so SYSID is set as well.
+   * By default binds the same seven values in the same order as the insert, matching the SET list
+   * of getUpdateValuesString, so SYSID is set as well. With supplied-only updates, only the values
+   * that are not null are bound, from index 1 in column order, matching the shorter SET list.
    */
   public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
+    if (updateSuppliedOnly) {
+      String[] values = getColumnValues();
+      int index = 1;
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] != null) {
+          ps.setString(index++, values[i]);
+        }
+      }
+      return;
+    }
     ps.setString(1, formBean.getSysID());
     ps.setString(2, formBean.getSysName());
     ps.setString(3, formBean.getUrlPre());
